Class entries in the list response carry their counts in awkward shapes. class_basic_number is typed Object, so it can arrive as a number or as a string, and comment_num is a String while information entries keep comments as an int. Every screen that wants to show, sort or add these counts has to check runtime types and parse text itself, which invites crashes on blank or odd values. Class entries should offer a safe way to read both counts as plain numbers, treating missing or unreadable values as zero, without changing the stored fields.

Today ClassList is a pure holder. class_basic_number is declared as Object, and its getter hands that Object back untouched. The field comment already warns readers to check its runtime type before using it as a number or a string. comment_num is a String, and the comment next to it points out that Information.comments is an int, so the two counts need converting before they can be compared or added. The class leaves all of that work to its callers.

This matters because this response is probably filled by a JSON library from server data. For a field typed Object, such a library usually produces a Double for a bare JSON number and a String for a quoted one. A caller that casts to String or calls Integer.parseInt directly then fails on the other shape, on an empty string, or on a value like "3.7". The index fragments build ClassList items and pass them around, so every such caller would have to repeat the same defensive parsing.

I want ClassList to own that conversion once. I will add two read-only accessors: getClassBasicNumberValue, which reads class_basic_number, and getCommentCount, which reads comment_num. Both return a long and both fall back to 0 when the value is absent or cannot be read. They sit after the existing accessors at the end of the class, together with one private static helper that parses text.

I prefer new accessors over changing the field types or the existing getters. The fields are what gets populated from the server and possibly what gets written back out, so retyping class_basic_number or comment_num could change how that data is read or stored. The existing getters are plain pass-throughs and callers may already rely on getting the raw Object or String. Adding methods leaves every current line that builds or reads a ClassList behaving exactly as before. Because they are methods and not fields, they add nothing that a field-based JSON mapping would pick up. I give them no setters, so they cannot be mistaken for an alternative way to store data.

The helper works in this order. A null string yields 0. Otherwise it trims, and a blank string yields 0. It then tries Long.parseLong. If that throws NumberFormatException, it tries Double.parseDouble and casts the result to long, which truncates toward zero. If that throws too, the result is 0. getClassBasicNumberValue checks the Object first. A Number is returned through longValue, so a Double of 1200.0 gives 1200. A String goes through the helper. Anything else, for instance a Boolean or a nested map, gives 0. getCommentCount simply passes comment_num to the helper.

To make this concrete: with class_basic_number holding the Double 1200.0, a caller today gets the Object back and has to cast it, and a cast to String throws ClassCastException. With the new accessor the result is 1200. With comment_num holding " 35 ", Integer.parseInt on the raw value throws, because it does not trim. getCommentCount returns 35. "3.7" gives 3, "abc" gives 0, and a null comment_num gives 0.

Choosing 0 as the fallback means a missing count and a real zero look the same. For display and for summing counts across class and information entries, that is the useful behaviour, and it matches how the int fields in Information already read as 0 when unset. Callers that truly need to tell the cases apart can still use the raw getters, which do not change. The return type is long rather than int, so a large string value does not overflow silently. Comparing against the int Information.comments still works through normal widening. Two odd inputs are worth noting. "NaN" parses as a double and casts to 0. "Infinity" casts to Long.MAX_VALUE. Both are unlikely from a server, and neither throws.

Several comments become inaccurate and need updating. The comment on class_basic_number should point to the new accessor. The comment on comment_num should say that getCommentCount lets the two lists' counts be compared. The ClassList Javadoc currently says every getter and setter passes its field through unchanged, which will no longer be true of the new accessors. The file header says the nested types only have getters and setters that read and write fields directly, so it needs a clause about the two count accessors. Data.hasMore, CategoryList and Information are not touched.

A test should pin down the following. Number inputs convert through longValue: Integer 7 gives 7, Double 1200.0 gives 1200, Double 2.9 gives 2. String inputs with surrounding spaces parse. Decimal strings truncate. Empty, blank, non-numeric and null values give 0. A non-Number, non-String object gives 0. getCommentCount gives the same answers for the same strings. The test should also check that the raw getters still return the original Object and String, so that existing callers see nothing new.

No new import is needed. Number, String, Long, Double and NumberFormatException all come from java.lang, and the helper is private and static inside the static nested class, so it adds nothing to the public surface beyond the two accessors.

@@ -2,7 +2,8 @@
  * Response model for a list screen. On top of the base result it carries a Data payload that may
  * hold category entries, a list of classes, a list of information items and a has_more number. The
  * nested types are plain holders of public fields whose getters and setters read and write those
- * fields directly. Data.hasMore decides whether there is another page, and which value it looks at
+ * fields directly; ClassList also has two read-only accessors that turn its loosely typed counts
+ * into numbers. Data.hasMore decides whether there is another page, and which value it looks at
  * depends on which list is present.
  */
 package com.raldedor.jiebao.modules.main.tab.index.item.product;
@@ -88,21 +89,23 @@
     }
 
     /**
-     * One class entry made of public fields, almost all strings. Each getter and setter below
+     * One class entry made of public fields, almost all strings. Each getter and setter pair below
      * passes its field through unchanged, so callers may use either the fields or the accessors
-     * with the same result.
+     * with the same result. The two count accessors at the end, getClassBasicNumberValue and
+     * getCommentCount, have no setter and read class_basic_number and comment_num as numbers,
+     * giving 0 when a value is missing or cannot be read.
      */
     public static class ClassList implements NoProguard {
 
         public int id;
         /**
          * Typed Object rather than a number or string, so readers must check its runtime type
-         * before using it as either.
+         * before using it as either, or call getClassBasicNumberValue to read it as a number.
          */
         public Object class_basic_number;
         /**
-         * Held as a String, while Information.comments is an int, so counts from the two lists
-         * need converting before they are compared or added.
+         * Held as a String, while Information.comments is an int; getCommentCount reads it as a
+         * number so counts from the two lists can be compared or added.
          */
         public String comment_num;
         public String class_teacher;
@@ -324,6 +327,48 @@
         public void setSa_class_genre(String sa_class_genre) {
             this.sa_class_genre = sa_class_genre;
         }
+
+        /**
+         * Reads class_basic_number as a number. A Number gives its longValue, a String is parsed
+         * after trimming (decimals are truncated), and null, blank, unreadable text or any other
+         * type gives 0. The field itself is left unchanged.
+         */
+        public long getClassBasicNumberValue() {
+            if (class_basic_number instanceof Number) {
+                return ((Number) class_basic_number).longValue();
+            }
+            if (class_basic_number instanceof String) {
+                return parseCount((String) class_basic_number);
+            }
+            return 0;
+        }
+
+        /**
+         * Reads comment_num as a number, parsed the same way as a String class_basic_number; null,
+         * blank or unreadable text gives 0.
+         */
+        public long getCommentCount() {
+            return parseCount(comment_num);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 
     /**
